A job's deadline is optional, and today the job description only hands back the raw nullable value. Anyone who wants to know whether a job is overdue, how much time it has left, or which of several jobs is due first must do the null check and the arithmetic themselves. A forgotten check crashes on unboxing, and treating "none" as zero makes an open-ended job look long overdue. Let a job answer these questions itself, and let a list of jobs be sorted by deadline with open-ended jobs last. Existing values and construction must stay as they are.

The deadline is held as a boxed Long, and getDeadline returns that field as it is. The comment on the field is candid about the consequence: a missing deadline differs from zero, and callers must check for null before unboxing. So the class knows that absence has a meaning of its own, but leaves every consumer to apply it. That is the gap I want to close, because the rule belongs to the job's description and not to whoever reads it.

Take a job whose deadline is null and a caller that writes getDeadline() < now with now at 1000. That compiles without complaint and throws a NullPointerException when the null is unboxed. A caller who avoids the crash by substituting zero gets something worse: the comparison is true, and a job without a deadline counts as overdue. Under the new lines, isPastDeadline(1000) on that job returns false, and hasDeadline() says plainly that there is nothing to miss.

I see three questions that a holder of a job would ask: is there a deadline at all, has it passed at a given moment, and how long is left. hasDeadline, isPastDeadline and timeToDeadline answer them. A fourth need concerns several jobs together, namely which one is due first. I know that ItemRepository walks an ArrayList of JobSpec, so handling jobs as a list is an established use, and a ready ordering called BY_DEADLINE fits it. I don't touch that loop; whether it should sort is a separate decision.

The present moment comes in as a parameter instead of being read from the system clock. One reason is testing, since fixed numbers give fixed answers. The stronger reason is the unit. Nothing in the field or its comment says what the deadline is measured in. It is probably epoch milliseconds, like the timestamp that the constructor also takes, but that is an inference, and calling System.currentTimeMillis() inside the class would turn the guess into behaviour. With a parameter, the only requirement is that the caller uses the same clock and unit as the deadline, and the comment says so.

The boundary needs a deliberate choice. I treat the deadline as the last moment that is still in time, so a job is past it only when now is strictly greater. With a deadline of 1000, isPastDeadline gives false at 1000 and true at 1001. timeToDeadline agrees with that: it gives 600 at 400, 0 at 1000, and stays at 0 afterwards instead of going negative, which suits a caller that feeds the result into a delay. Because 0 covers both "due right now" and "already late", isPastDeadline remains the way to tell them apart.

For a job without a deadline, the remaining time has no natural number. Returning a nullable Long would bring back exactly the trap I am removing, and a built-in marker such as -1 or Long.MAX_VALUE would be one more convention to remember. So the caller passes the value it wants in that case. One caller may want Long.MAX_VALUE and another a default polling interval, and both can say so where they make the call. The subtraction could only overflow with a negative now and an enormous distance to the deadline, which no sensible clock produces, so I leave that alone.

For the ordering, I put the earliest deadline first and jobs without one after all the rest. Given deadlines null, 500 and 200, sorting yields 200, 500, null. Two jobs with the same deadline, or two with none, compare as equal, so a stable list sort leaves them in the order they had. I considered breaking ties by priority, but nothing here says whether a larger number is more or less urgent, and a wrong guess would silently reverse people's expectations. The price is that a TreeSet using this ordering would drop ties as duplicates, which the comment should warn about.

I prefer a named comparator to making JobSpec Comparable. A natural order would claim that deadline is the one obvious way to rank jobs, while the constructor also takes a timestamp and a priority that are equally plausible. The deadline field is final too, so a job cannot change its place while a list is being sorted. An anonymous class with Boolean.compare and Long's compareTo is enough and asks little of the language level.

Nothing existing changes its result. getDeadline still returns the raw value, null included, and the constructor keeps its signature, which matters because DatabaseShortcutItem builds a JobSpec in toJobSpec. Its comment should now say that null means no deadline and zero is a real one. The field's comment should point to the new members too. One point still has to be checked: if JobInfo is Serializable and instances are stored that way, new public members alter the default serial version.

Tests should pin the null case for all three questions, a deadline of zero staying distinct from null, the moments just before, at and just after a deadline, and the fallback value coming back untouched. For the ordering, a mixed list with two open-ended jobs and a tie should show that those without a deadline end up last and that equal ones keep their relative order.

@@ -1,13 +1,32 @@
 /*
  * Holds one scheduled job's description as a value object exposed through JobInfo: its identity
  * (id, tag, name), target component (package and class name), payload, state, priority and timing.
- * Every getter returns its field directly, with no copying or validation.
+ * Every getter returns its field directly, with no copying or validation. Since the deadline is
+ * optional, the class also answers the usual questions about it, so that callers need not handle
+ * the missing value themselves.
  */
 package app.core;
+
+import java.util.Comparator;
 
 public final class JobSpec implements JobInfo
 {
     public static final JobSpecCompanion Companion = new JobSpecCompanion();
+
+    /**
+     * Orders jobs by deadline, earliest first, with jobs that have none after all the others.
+     * Jobs with the same deadline, or with none, compare as equal: a stable sort keeps their
+     * order, but a sorted set or map would take them for duplicates.
+     */
+    public static final Comparator<JobSpec> BY_DEADLINE = new Comparator<JobSpec>() {
+        @Override
+        public int compare(JobSpec first, JobSpec second) {
+            if (first.hasDeadline() && second.hasDeadline()) {
+                return first.deadline.compareTo(second.deadline);
+            }
+            return Boolean.compare(second.hasDeadline(), first.hasDeadline());
+        }
+    };
 
     public final String tag;
 
@@ -29,7 +48,8 @@
 
     /**
      * Nullable, so a missing deadline differs from zero and callers must check for null before
-     * unboxing.
+     * unboxing. hasDeadline, isPastDeadline, timeToDeadline and BY_DEADLINE already take care of
+     * the missing value.
      */
     public final Long deadline;
 
@@ -46,7 +66,8 @@
     /**
      * Arguments come in a different order from the field declarations (id before tag, retryCount
      * and priority before attempts, deadline last), so positional callers must follow this
-     * signature and not the field list.
+     * signature and not the field list. A null deadline means that the job has none, while zero is
+     * a deadline like any other.
      */
     public JobSpec(int id, String tag, String name, long timestamp, String data, String packageName, String className, SessionMode state, String description, int retryCount, int priority,
                    int attempts, Long deadline) {
@@ -95,6 +116,29 @@
         return this.deadline;
     }
 
+    public final boolean hasDeadline() {
+        return this.deadline != null;
+    }
+
+    /**
+     * Tells whether the deadline lies before now, which must use the same clock and unit as the
+     * deadline. The deadline itself is still in time, and a job without one is never past it.
+     */
+    public final boolean isPastDeadline(long now) {
+        return hasDeadline() && now > this.deadline;
+    }
+
+    /**
+     * Returns the time left from now until the deadline, in the unit of the deadline, or zero once
+     * it is reached. A job without a deadline gives the noDeadline value instead.
+     */
+    public final long timeToDeadline(long now, long noDeadline) {
+        if (!hasDeadline()) {
+            return noDeadline;
+        }
+        return isPastDeadline(now) ? 0L : this.deadline - now;
+    }
+
     @Override
     public final int getId() {
         return this.id;
